When a pull-to-refresh of the followed list fails, the rows stay but the paging position falls back to the start, so the next load more fetches the first page again and shows duplicates. After a failed refresh, loading more should continue from where it was.

onRefresh sets currPage to 1 before calling followList, and the request is built from currPage. That is right when the refresh succeeds, since the rows are replaced by page 1. When it fails, nothing replaces the rows, yet currPage has already been rewound. The position then no longer describes what is on screen. The comment on followList says an error stops both the refresh and load-more indicators, so the user can simply scroll on and trigger another load.

Take a list holding pages 1 to 3, with currPage at 4. Under the present lines a failed refresh leaves currPage at 1, and the following load more requests page 1, whose items probably land under the rows already there. Under the new lines the refresh still asks for page 1, because type is 1, but currPage stays at 4 through the failure and load more asks for page 4. If the refresh succeeds, onNext sets currPage to 1 first, and the existing increment for a page with items takes it to 2, as today.

I could save the old position in onRefresh and restore it on error, but that needs a second field and an error path that knows which kind of call failed. Working out the page once per request and committing it only when a response arrives is simpler: a failure has nothing to undo. The assignment goes at the top of onNext so that an empty refresh result also leaves currPage at 1, matching the present outcome. For an ordinary load more the assignment stores the value already held.

The field comment promises a reset on refresh, so it has to change too. This does not settle overlapping refresh and load-more calls, because type is still shared between them; I leave that alone. A test should load several pages, fail a refresh, and check that the next load more requests the page after the last one received. It should also check that a successful refresh, followed by load more, requests page 1 and then page 2.

@@ -43,8 +43,8 @@
     private int showType;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
-     * after a page with items arrives.
+     * Next page for load more. It starts at 1 and changes only when a response arrives: it is set
+     * to the page that was requested, and is then incremented if that page has items.
      */
     private int currPage = 1;
     // 1 刷新  2加载更多
@@ -116,9 +116,9 @@
         lv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and replaces the rows.
+                // Refresh requests page 1 and replaces the rows. currPage is left alone until the
+                // response arrives, so a failed refresh keeps the load-more position.
                 type = 1;
-                currPage = 1;
                 followList();
             }
 
@@ -137,10 +137,12 @@
      * 获取关注列表
      */
     private void followList() {
-        // The request uses currPage and targetType as they are at the moment it is sent. The
+        // First load and refresh ask for page 1, load more asks for currPage.
+        final int page = 1 == type ? 1 : currPage;
+        // The request uses page and targetType as they are at the moment it is sent. The
         // network dialog is closed on completion and on error. An error stops both the refresh and
         // the load-more indicators, because either one may have started the call.
-        getApiWrapper(true).followList(currPage, targetType).subscribe(new Subscriber<CollectData>() {
+        getApiWrapper(true).followList(page, targetType).subscribe(new Subscriber<CollectData>() {
 
             @Override
             public void onCompleted() {
@@ -156,6 +158,8 @@
 
             @Override
             public void onNext(CollectData data) {
+                // Only a response moves the position, so a failed request never changes it.
+                currPage = page;
                 // A null or empty list stops both indicators, turns off further loading and leaves
                 // currPage unchanged. Only when the server marks it as the first page is the
                 // current list cleared and the adapter set to state 2.
